The brush preferences can only be overwritten one value at a time. There is no way to put the color, size, style, filter and effect back to their first-run defaults. The first-use prompt flag can be turned off but never read back or turned on again. Users who want a clean brush, or want the prompt again, have to clear the app's data. Please add a way to reset all brush settings to their defaults in one go and to tell whether any are saved. Also add a way to read the prompt flag and to restore it. Existing saved settings must keep working.

Today each setting lives under its own string key in the private "prefs" file, and each brush key is written twice as a literal, once in the getter and once in the setter. The defaults ("round", 20f, opaque red, and the four-letter string "null" for filter and effect) appear only inline in the getters. Every setter puts one value on the shared editor and commits at once. Nothing in the class ever removes a key. So once a user has changed the brush, the only way back to the defaults is to find those inline values and write them again by hand.

The prompt flag has the same gap. hidePrompt writes false under "showPrompt", and its own comment says the class never reads that key back. Whatever decides whether to show the prompt probably reads the preferences file directly with its own key and its own default. That is a second copy of the key that can drift. There is also no way to undo hidePrompt at all.

I want three things. The first is a single call that puts the whole brush back to its defaults. The second is a way to ask whether any brush value is saved, which a reset button could use to enable itself. The third is a matching read and restore for the prompt flag. These are the natural remaining operations of a preferences holder whose whole job is these six keys.

To do this safely, the keys must be spelled the same in the getter, the setter and the new reset. With three or four literal copies of each, one typo would turn a reset into a silent no-op for that setting. So I first gather the keys into private static final constants and point every getter and setter at them. The string values stay exactly "color", "size", "style", "filter", "effect" and "showPrompt". That matters because settings saved by earlier installs are stored under those names, and changing them would drop every saved brush. I also gather the defaults into constants next to the keys, so anyone reading the class sees in one place what a fresh install gets. The getters then pass those constants as their fallback values.

For the reset I remove the keys rather than writing the default values back. Writing the defaults would make the default live in two places again, in the getter fallback and in the reset. It would also leave the keys present, so a "has anything been saved" check based on contains() would always answer yes after a reset. Removing the keys makes every getter fall back on its own default. Such a check then answers no, and a reset brush cannot be told apart from a fresh install. That is exactly the state I want.

The reset uses the shared editor, calls remove once for each of the five brush keys, and then commits once. Every existing setter commits right after its put, so the editor should never hold stale pending changes when the reset runs, and the single commit writes nothing else. One commit instead of five also means one synchronous disk write. The five removals land together, so the file is never left with half a reset brush.

The reset deliberately leaves "showPrompt" alone. Whether the user has dismissed the first-use prompt is not a brush setting. Someone pressing a "default brush" button would be surprised to see the prompt come back. That flag gets its own pair of methods. The reader returns the stored boolean and defaults to true. That default follows from the only writer being hidePrompt, which stores false: until it has run, the prompt is meant to show. The restore removes the key instead of writing true, for the same reason as the brush reset. The comment in hidePrompt claims the class never reads the flag back, which will be false, so I rewrite it to point at the new reader and restorer.

The saved-brush check is a plain OR of contains() over the five brush keys. It does not compare stored values with the defaults. A user who explicitly picked red at size 20 has still saved something, and I would rather not guess whether that counts as customised. It also stays cheap and needs no knowledge of the types stored under each key.

Here is an example with values. A user calls setColor(0xFF00FF00) and setSize(5f). Under the present lines getColor returns 0xFF00FF00 and getSize returns 5.0 from then on, and no call short of writing 0xFFFF0000 and 20f by hand restores the defaults. Under the new lines, after the reset, getColor returns 0xFFFF0000 and getSize returns 20.0, because both keys are gone and the getters fall back to DEFAULT_COLOR and DEFAULT_SIZE. The saved-brush check returns false, and getStyle, getFilter and getEffect return "round", "null" and "null".

For the prompt, a fresh install reads true from the new reader. After hidePrompt it reads false, as the stored value now wins. After the restore it reads true again. A brush reset in between does not change any of those answers.

Callers keep working unchanged. The brush screen builds the object from its context, reads size, color, filter, style and effect, and writes color, size and style back through the same setters. It also calls hidePrompt. None of those signatures or return values change, and the stored keys and defaults are the same values as before, just named now. The getFilter comment about the four-letter "null" default stays true, because DEFAULT_FILTER holds that string, and so does the red comment in getColor.

One edge case is style. The brush screen writes "stroke" or another value depending on the paint style, so after a reset it will read "round" again and apply that mode. That is the same thing a first launch does, so it is the intended result, not a regression. Another is the "null" filter and effect. After a reset the brush screen receives the string "null", exactly as on a fresh install, and probably treats it as "no filter" as it does today.

A test should pin down several things. After setting color, size, style, filter and effect, the reset must make each getter return its default and make the saved-brush check return false. The check must return true after any single setter. The reset must not change the prompt flag's answer. The prompt reader must return true before hidePrompt, false after it and true after the restore. It is also worth asserting that a value written under the literal key "color" before the refactor is still read by getColor, which guards the stored format.

@@ -8,6 +8,22 @@
  */
 
 public final class CutPaintPrefs {
+	// Keys under which each setting is stored in the "prefs" file. They must not change, or
+	// settings saved by earlier installs would no longer be found.
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_EFFECT = "effect";
+	private static final String KEY_SHOW_PROMPT = "showPrompt";
+	
+	// Values the getters fall back to when a setting has never been saved or has been reset.
+	private static final int DEFAULT_COLOR = 0xFFFF0000;
+	private static final float DEFAULT_SIZE = 20f;
+	private static final String DEFAULT_STYLE = "round";
+	private static final String DEFAULT_FILTER = "null";
+	private static final String DEFAULT_EFFECT = "null";
+	
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	
@@ -30,7 +46,7 @@
 	 */
 	public final int getColor() {
 		// Until a color is saved this returns opaque red in ARGB form.
-		return prefs.getInt("color", 0xFFFF0000);
+		return prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
 	}
 	
 	/**
@@ -39,7 +55,7 @@
 	 * @param color the new stroke color
 	 */
 	public final void setColor(int color) {
-		editor.putInt("color", color);
+		editor.putInt(KEY_COLOR, color);
 		// commit() writes synchronously and blocks the calling thread until the value is saved.
 		editor.commit();
 	}
@@ -50,7 +66,7 @@
 	 * @return the stroke size
 	 */
 	public final float getSize() {
-		return prefs.getFloat("size", 20f);
+		return prefs.getFloat(KEY_SIZE, DEFAULT_SIZE);
 	}
 	
 	/**
@@ -59,7 +75,7 @@
 	 * @param size the new stroke size
 	 */
 	public final void setSize(float size) {
-		editor.putFloat("size", size);
+		editor.putFloat(KEY_SIZE, size);
 		editor.commit();
 	}
 	
@@ -69,7 +85,7 @@
 	 * @return the style of stroke
 	 */
 	public final String getStyle() {
-		return prefs.getString("style", "round");
+		return prefs.getString(KEY_STYLE, DEFAULT_STYLE);
 	}
 	
 	/**
@@ -78,7 +94,7 @@
 	 * @param style the new style of stroke
 	 */
 	public final void setStyle(String style) {
-		editor.putString("style", style);
+		editor.putString(KEY_STYLE, style);
 		editor.commit();
 	}
 	
@@ -89,7 +105,7 @@
 	 */
 	public final String getFilter() {
 		// The default is the four-letter string "null", not a null reference.
-		return prefs.getString("filter", "null");
+		return prefs.getString(KEY_FILTER, DEFAULT_FILTER);
 	}
 	
 	/**
@@ -98,7 +114,7 @@
 	 * @param filter the new filter
 	 */
 	public final void setFilter(String filter) {
-		editor.putString("filter", filter);
+		editor.putString(KEY_FILTER, filter);
 		editor.commit();
 	}
 	
@@ -108,11 +124,11 @@
 	 * @return the effect
 	 */
 	public final String getEffect() {
-		return prefs.getString("effect", "null");
+		return prefs.getString(KEY_EFFECT, DEFAULT_EFFECT);
 	}
 	
 	public final void setEffect(String effect) {
-		editor.putString("effect", effect);
+		editor.putString(KEY_EFFECT, effect);
 		editor.commit();
 	}
 	
@@ -120,8 +136,51 @@
 	 * Sets the showPrompt flag to false.
 	 */
 	public final void hidePrompt() {
-		// Only ever writes false; this class never reads showPrompt back.
-		editor.putBoolean("showPrompt", false);
+		// Only ever writes false; shouldShowPrompt() reads it back and restorePrompt() clears it.
+		editor.putBoolean(KEY_SHOW_PROMPT, false);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks whether the prompt should still be shown.
+	 * 
+	 * @return true until hidePrompt() has been called, false afterwards
+	 */
+	public final boolean shouldShowPrompt() {
+		return prefs.getBoolean(KEY_SHOW_PROMPT, true);
+	}
+	
+	/**
+	 * Makes the prompt show again by clearing the flag written by hidePrompt().
+	 */
+	public final void restorePrompt() {
+		editor.remove(KEY_SHOW_PROMPT);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks whether any brush setting has been saved.
+	 * 
+	 * @return true if the color, size, style, filter or effect has been saved
+	 */
+	public final boolean hasSavedBrush() {
+		return prefs.contains(KEY_COLOR) || prefs.contains(KEY_SIZE)
+				|| prefs.contains(KEY_STYLE) || prefs.contains(KEY_FILTER)
+				|| prefs.contains(KEY_EFFECT);
+	}
+	
+	/**
+	 * Restores the stroke color, size and style, the filter and the effect to their defaults.
+	 * The showPrompt flag is left untouched.
+	 */
+	public final void resetBrush() {
+		// Removing the keys, rather than writing the defaults, lets every getter fall back to
+		// its own default value and keeps hasSavedBrush() accurate. One commit writes them all.
+		editor.remove(KEY_COLOR);
+		editor.remove(KEY_SIZE);
+		editor.remove(KEY_STYLE);
+		editor.remove(KEY_FILTER);
+		editor.remove(KEY_EFFECT);
 		editor.commit();
 	}
 }
